The Party Mode button in the game creation menu always shows the same lore: "Requires Party (2+ players)". A player cannot tell from the menu whether they meet that requirement. They only find out after clicking, when the menu closes and they get a red chat message. The party item should show the player's own party status when the menu opens: whether they are in a party, and how many members it has. It should be coloured so that a ready party looks different from a party that is missing or too small. Clicking should keep working exactly as it does today.

Today openCreationMenu builds the party head with fixed lore. There is a title, a "Team-based Manhunt" line, a "Requires Party (2+ players)" line, an invite hint and "Click to create game!". Nothing in that lore depends on the player who opens the menu. The party requirement is checked only in onMenuClick, after slot 15 is clicked. There, a missing integration (a null partyHook()) or hasParty returning false sends "You must be in a party to play Party Mode!...". A member list smaller than two sends "Your party must have at least 2 players to play Party Mode!". Both branches close the menu. So the player learns about the requirement by failing it.

The menu is already built per player, because openCreationMenu takes the Player. That means the lore can say something about that player. The data needed is exactly what onMenuClick already asks for: the party hook's presence, hasParty(player) and getPartyMembers(player).size(). I want one extra lore line, placed right under the requirement line. It shows "You are not in a party" in red, or "Your party: N player(s)" in red when N is below two, or "Your party: N players" in green when the party qualifies. It uses the same "<#50C7FF>▶ <gray>| " prefix as the other bullet lines, so it reads as part of the list.

I do not want the integration checks copied into two places, so I pull them into one private helper, partySize(Player). It returns -1 when partyHook() is null or hasParty is false, and otherwise the size of the member list as the hook reports it. I chose -1 rather than 0 for the "no party" case on purpose. onMenuClick gives different messages for "no party" and "party too small". If a hook ever said hasParty is true but returned an empty list, a 0 sentinel would wrongly send the "must be in a party" message. With -1, that case still falls into the size-below-two branch, as it does today.

onMenuClick then uses the helper. partySize < 0 takes the first branch, partySize < 2 takes the second, and anything else closes the menu and dispatches "minehunt confirmcreate party". The messages, the closeInventory calls and the order of checks stay as they are. The behaviour of each branch is unchanged. The only difference is that the checks now go through the helper; the hook is still asked hasParty and getPartyMembers at most once each per click, as before.

One alternative would be to skip the click-time check and trust the lore, since the lore now shows the state. I keep the check. The lore is a snapshot taken when the menu opens. The player can leave a party or lose a member while the chest is still open, and the click must judge the party as it is at that moment. I will say this in the comment above the click-time check, so nobody later removes it as redundant.

Another alternative is to hide or grey out the party item when the player does not qualify. That would take away the invite hint, which is exactly what a player without a party needs to see. It would also change the slot layout that onMenuClick relies on: slots 11 and 15 are matched by raw slot. Adding one lore line leaves the item and its slot alone.

Here is an example. A player with no party opens the menu today and sees the requirement line followed by "Use /party invite <player>". With the change, a red "You are not in a party" sits between them. A player whose hook reports three members sees a green "Your party: 3 players". A party of one shows the singular form, "Your party: 1 player", in red. Clicking slot 15 in that case still sends "Your party must have at least 2 players to play Party Mode!" and closes the menu, as before. The number is put into the MiniMessage string by concatenation. It is just digits, so there is nothing for MiniMessage to read as a tag.

The lore list changes from six entries to seven, and the status component is built before the List.of call. The method already builds every other component the same way, so no new imports are needed. Component and MiniMessage are already in use. The class header comment describes how party mode is gated, so I add a sentence there saying that the party item shows the status as it stands when the menu opens.

Edge cases: when no party integration is installed, the helper returns -1 without calling anything on the hook, so the lore simply says the player is not in a party. That matches how the click already treats a missing hook. When the game is not idle, nothing here changes, because opening the menu does not depend on the game state.

A test should open the menu with a mocked hook and read the lore of slot 15. It should cover a null hook, hasParty false, one member and three members, and check both the text and the colour of the status line. It should also check that a click on slot 15 still gives the same message for each of those cases. Finally, it should check that a three-member party dispatches the confirmcreate party command.

@@ -4,7 +4,8 @@
  * as the player. The star is known by a byte marker stored under one plugin key in its persistent
  * data, and the interact, drop, click and remove code all test for that marker. The menu is known
  * by its private holder type, which is how onMenuClick tells it apart from other open inventories.
- * Party mode runs only if the party integration exists and reports at least two members.
+ * Party mode runs only if the party integration exists and reports at least two members. The
+ * party mode item's lore shows the player's party status as it stands when the menu is opened.
  */
 package io.github.teldalor.minehunt.role;
 
@@ -80,6 +81,17 @@
         soloItem.setItemMeta(soloMeta);
 
         // Party Mode
+        // The status line is a snapshot taken when the menu opens. onMenuClick checks the party
+        // again when the item is clicked.
+        int partySize = partySize(player);
+        Component partyStatus;
+        if (partySize < 0) {
+            partyStatus = MiniMessage.miniMessage().deserialize("<#50C7FF>▶ <gray>| <red>You are not in a party");
+        } else if (partySize < 2) {
+            partyStatus = MiniMessage.miniMessage().deserialize("<#50C7FF>▶ <gray>| <red>Your party: " + partySize + (partySize == 1 ? " player" : " players"));
+        } else {
+            partyStatus = MiniMessage.miniMessage().deserialize("<#50C7FF>▶ <gray>| <green>Your party: " + partySize + " players");
+        }
         ItemStack partyItem = getHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDEyY2E3NmE3ZGY1OTFiZjBlNjkxMjUyYjc3YzQ1ODk0MTViOGJjMjRlYmZkOTBlNWUwNTllMTY0Yzg2MjM3In19fQ==");
         ItemMeta partyMeta = partyItem.getItemMeta();
         partyMeta.displayName(MiniMessage.miniMessage().deserialize("<#50C7FF><bold>ᴘᴀʀᴛʏ ᴍᴏᴅᴇ</bold></#50C7FF>"));
@@ -87,6 +99,7 @@
                 Component.empty(),
                 MiniMessage.miniMessage().deserialize("<#50C7FF>▶ <gray>| <white>Team-based Manhunt"),
                 MiniMessage.miniMessage().deserialize("<#50C7FF>▶ <gray>| <white>Requires Party (2+ players)"),
+                partyStatus,
                 Component.empty(),
                 MiniMessage.miniMessage().deserialize("<#50C7FF>Use <white>/party invite <player>"),
                 MiniMessage.miniMessage().deserialize("<#50C7FF>Click to create game!")
@@ -114,6 +127,15 @@
         return head;
     }
 
+
+    /**
+     * Returns the player's party size as the party integration reports it, or -1 when no party
+     * integration is present or the player has no party.
+     */
+    private int partySize(Player player) {
+        if (plugin.integrations().partyHook() == null || !plugin.integrations().partyHook().hasParty(player)) return -1;
+        return plugin.integrations().partyHook().getPartyMembers(player).size();
+    }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -179,16 +201,17 @@
             // apply to them. The menu is closed before dispatching.
             Bukkit.dispatchCommand(player, "minehunt confirmcreate solo");
         } else if (slot == 15) {
-            // A null hook means no party integration is present. That case is handled the same as
-            // the player having no party.
-            if (plugin.integrations().partyHook() == null || !plugin.integrations().partyHook().hasParty(player)) {
+            // The party is checked again here, because the lore only shows the state from when the
+            // menu was opened. A null hook and having no party both give -1 and are handled alike.
+            int partySize = partySize(player);
+            if (partySize < 0) {
                 player.sendMessage(Component.text("You must be in a party to play Party Mode! Type /party invite <player> or choose Solo mode.", NamedTextColor.RED));
                 player.closeInventory();
                 return;
             }
             // Member count is taken as the hook returns it. For example, a list of one member
             // fails this check, closes the menu and sends the message.
-            if (plugin.integrations().partyHook().getPartyMembers(player).size() < 2) {
+            if (partySize < 2) {
                 player.sendMessage(Component.text("Your party must have at least 2 players to play Party Mode!", NamedTextColor.RED));
                 player.closeInventory();
                 return;
